On the web page screen, tapping a link inside the page does not move within the screen. The WebView has no client of its own, so the system takes over the navigation, which usually means an outside browser opens. The back key then closes the screen instead of returning to the previous page. The first page is also requested before JavaScript and the progress callback are set up.

Ordinary web links should open inside the screen, and the back key should step back through them. Links the WebView cannot show itself, such as dialer or mail links, should still reach the system as they do today.

Right now initView reads the title and URL extras, sets the title, and calls wvWeb.loadUrl(url) straight away. Only after that does it enable JavaScript and attach the WebChromeClient that drives the progress bar. No WebViewClient is ever set. When a WebView has no client, every navigation the page starts, such as a tapped link or a scripted redirect, goes to the system as an intent. The user leaves this screen, usually for a separate browser, and the progress bar and title here play no further part.

The screen is opened from the sign-in flow with a "Sign Up" title. That is exactly the kind of page where the user clicks through several steps. Leaving the app halfway through that flow is the real defect. Because nothing overrides onBackPressed, the back key also finishes the activity even when the WebView has history to return to.

There is also an ordering problem. loadUrl comes before setJavaScriptEnabled and before setWebChromeClient. In practice the load probably starts late enough for the settings to take effect, but that depends on timing. A page that needs script, or an early progress report, is not guaranteed to see the configured state. The fix is simple: configure everything first and call loadUrl as the last statement of initView. The comment on the extras needs a small update so it says the URL is loaded only once configuration is done.

For navigation I attach a WebViewClient whose shouldOverrideUrlLoading decides by scheme. I parse the link with Uri.parse and look at getScheme(). If the scheme is http or https (compared ignoring case), or if there is no scheme, I return false and the WebView loads the link itself. For any other scheme I start an ACTION_VIEW intent for that Uri and return true. Just setting a bare new WebViewClient() looks tempting, but it would break links the WebView cannot render. A tel: or mailto: link that works today, because the system handles it, would then end in an unknown-scheme error page. Handing those schemes to startActivity keeps their current behaviour. If no app handles the intent, startActivity throws. I catch Exception and print the stack trace, matching the existing progress callback, so a bad link cannot crash the screen. The callback parameter gets its own name, link, so it is never confused with the local url in initView.

For the back key I override onBackPressed. If wvWeb is bound and canGoBack() is true, I call goBack() and return. Otherwise I defer to super.onBackPressed(), which keeps whatever the base activity does today. The null check covers a back press that arrives before the view is bound. The progress client needs no change. Its comment already says a later load that reports progress below 100 shows the bar again, and in-screen navigations now trigger exactly those later loads.

Two examples. A tap on an https link inside the sign-up page today goes to the system, and a browser usually opens; pressing back from there leaves the user outside this screen's history. With the new lines, shouldOverrideUrlLoading sees the https scheme and returns false. The page loads in wvWeb, the bar shows at values like 40 and hides at 100, and one back press returns to the sign-up page. A second back press, once canGoBack() is false, closes the screen as before. A tap on a tel: link today also goes to the system. With the new lines its scheme is neither http nor https, so it is started as an ACTION_VIEW intent and the same dialer handling follows.

Edge cases. A link with no scheme, such as a relative reference, should already have been resolved by the WebView; if one does arrive, it stays in the WebView. Scheme case differences are handled by the case-insensitive comparison. The title bar still shows the launch title for every page, which is deliberate. launch and its extra keys stay the same, so the sign-in caller and the ViewBinding fields for wvWeb and progressBar keep working. The only new imports needed are android.net.Uri and android.webkit.WebViewClient.

A test should launch the activity and check that the WebView has a client whose override returns false for an https link and true for a tel: link. It should check that a back press calls goBack when the WebView reports history and finishes the activity when it does not. It should also confirm that JavaScript is enabled by the time the initial URL is loaded.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -47,14 +49,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (wvWeb != null && wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         // Both extras are read as launch wrote them. The title goes to the title bar and the URL
-        // to the WebView.
+        // to the WebView, which is only loaded once it is fully configured below.
         String title = getIntent().getStringExtra(KEY_TITLE_STR);
         String url = getIntent().getStringExtra(KEY_URL_STR);
         setTitleTxt(title);
-        wvWeb.loadUrl(url);
         wvWeb.getSettings().setJavaScriptEnabled(true);
+        wvWeb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay in this WebView so the back key can step through them. Other
+                // schemes (tel:, mailto: and the like) are handed to the system, since the
+                // WebView cannot load them itself.
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+        });
         wvWeb.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -79,6 +112,7 @@
             }
 
         });
+        wvWeb.loadUrl(url);
     }
 
     @Override
